When the signup server closes the TLS connection cleanly, the receiver never notices. The read reports end of stream instead of failing, and that result is handed on as a message with a negative length. The loop then spins on the dead connection and never reconnects. A closed connection should be treated like a dropped one: reconnect, and hand nothing on to the provider.

The receive loop in run stores whatever connection.read(cin.arr) returns into cin.length. It passes the buffer and that length straight to provider.processAutoSignupMessage. Reconnection happens only in the catch block, and only when the thrown exception is an IOException while provider.active and running are both set. A stream-style read probably reports an orderly close by the peer with -1 rather than by throwing. So a server-side close takes none of the recovery path. The -1 becomes a "message" of length -1, the loop comes round, and the next read on the finished stream returns -1 again at once. The 3000 ms timeout never comes into play because the read does not block. The result is a busy loop that floods the provider with negative-length calls and never gets a working connection back.

The fix is to treat a negative read result as what it is: the connection is gone. It should get the same reconnect as an I/O error, and nothing should be forwarded to the provider. I could throw an IOException from inside the try and let the existing catch handle it. That would route through the "Exception:" log and printStackTrace as if something had failed, which is misleading for a normal close. Instead I pull the reconnect into a small private helper that keeps the existing guards: provider.active and running, so shutdown and provider stop still suppress reconnection. It creates a new TlsConnection, stores it in provider.autoSignupTlsConnection, connects it to provider.tlsServerAddress and hands it to changeConnection. Both the end-of-stream branch and the IOException branch call it. The IOException branch keeps passing "IOException" as the origin, and the end-of-stream branch passes its own tag so the existing changeConnection log tells the two apart.

Edge cases matter here. A zero-length read is not end of stream, so I leave it flowing to the provider exactly as today and only intercept values below zero. If shutdown has cleared running, or the provider is no longer active, the helper does nothing and the while condition ends the loop as before. If the fresh connect fails, the exception is printed and swallowed as it is now. The next read on the old connection then returns -1 or throws again, and another attempt follows. That retry behaviour is unchanged from the I/O-error path. No caller-visible signature changes; the helper is private.

For example, suppose the server closes after delivering one reply. Today the first read returns, say, 312 and is processed. The next read returns -1 and processAutoSignupMessage(arr, -1) is called, then again on every iteration with no pause. With the change, the -1 read logs that the server closed the connection, a new connection is made and swapped in through changeConnection, and the following reads block on the new connection with the 3000 ms timeout.

A test should feed a connection whose read returns -1. It should assert that processAutoSignupMessage is never called with a negative length and that changeConnection receives a new connection. A second case should clear running before the -1 read and assert that no reconnect is attempted.

@@ -86,6 +86,23 @@
 		Log.w("AutoSignupRecvThreadTLS", "Socket changing Done");
 	}
 
+	/**
+	 * Replaces the current connection with a fresh one to tlsServerAddress, unless the provider has
+	 * stopped or the thread is shutting down.
+	 */
+	private void reconnect(String from) {
+
+		if (provider.active && running) {
+			try {
+				provider.autoSignupTlsConnection = new TlsConnection();
+				provider.autoSignupTlsConnection.connect(provider.tlsServerAddress);
+				changeConnection(provider.autoSignupTlsConnection, from);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -96,7 +113,13 @@
 			try {
 				if (connection != null) {
 					cin.length = connection.read(cin.arr);
-					provider.processAutoSignupMessage(cin.arr, cin.length);
+					if (cin.length < 0) {
+						// end of stream: the server closed the connection, treat it as dropped
+						Log.e("AutoSignupRecvThreadTLS", "In " + label + " connection closed by server");
+						reconnect("EndOfStream");
+					} else {
+						provider.processAutoSignupMessage(cin.arr, cin.length);
+					}
 				} else {
 					// With no connection the loop keeps polling until one is set or the thread
 					// stops.
@@ -111,18 +134,8 @@
 				// the thread is running, a new connection to tlsServerAddress replaces it, dropped or
 				// dead.
 				if (e instanceof IOException) {
-					if (provider.active) {
-						if (running) {
-							// reconnect with a fresh connection
-							try {
-								provider.autoSignupTlsConnection = new TlsConnection();
-								provider.autoSignupTlsConnection.connect(provider.tlsServerAddress);
-								changeConnection(provider.autoSignupTlsConnection, "IOException");
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}
-					}
+					// reconnect with a fresh connection
+					reconnect("IOException");
 				}
 			}
 		}
